The crypto price screen sends a new price request every refresh cycle no matter what happened to the last one. On a slow connection a reload is queued while the previous one is still waiting, so requests pile up. When the server fails or rate-limits us, the screen keeps asking again at the same pace and stays stuck failing. Reloads should never overlap, and after failures they should back off with a growing pause that has a ceiling. If the first load is interrupted by leaving the screen, coming back should not leave the list empty for a whole cycle.

Today refreshPrices builds a fresh ResponseHandler, wraps it in a StringRequest for PRICES_URL and adds the request to the Volley queue without any condition. It is called once from onCreate and then from the refresh timer. Elsewhere in the program the timer's runnable bumps counter and calls refreshPrices(prices), and the class comment says this happens every 100 ticks of the 100 ms timer, so roughly every ten seconds. Nothing in refreshPrices knows whether the previous request has answered. Nothing in it knows whether the last attempt failed either.

That gives two concrete problems. The first is overlap. If a reply takes longer than a cycle, the next tick adds a second request to the queue. Both replies then rebuild the adapter and restore the scroll position in turn. The second is failure handling. The error path is just new ActionCallback(activity, 1), which reports the problem, but the next cycle fires exactly as if all were well. A public market-data API that is throttling us gets hit again every ten seconds, and that keeps us throttled.

One way to fix this would be to move the pacing into the timer task, for example by changing the threshold of 100 ticks or resetting counter differently. That logic lives outside this class and belongs to the timer's runnable and the search listener, which also reset counter and restart the timer. The decision "should a load go out now" depends only on the state of the loads themselves, and that state is born and dies inside refreshPrices. So I put the gate there. The timer keeps ticking as it does now, and refreshPrices simply returns when a load should not go out.

The gate has two conditions. A private requestPending flag is set just before the request is added. It is cleared in both the success lambda and the error lambda, and in both it is cleared before anything else runs. A private retryAt holds a SystemClock.elapsedRealtime() value before which no reload starts. I use elapsedRealtime rather than wall-clock time because the device clock can jump and the pause should not. That means a new import of android.os.SystemClock. It is a platform class next to the Handler import already there.

For the backoff, failureCount counts failures in a row and a successful reply sets it back to 0 and clears retryAt. The pause comes from a small static helper. It starts at FIRST_RETRY_DELAY_MS (20 s) shifted left by min(failures - 1, 4) and is capped at MAX_RETRY_DELAY_MS (300 s). For one failure that is 20 000 ms. Two give 40 000 ms, four give 160 000 ms, and five give 20 000 << 4 = 320 000 ms, which the cap turns into 300 000 ms. Any higher count stays at 300 000 ms because the shift stops growing at 4, so there is no overflow however long the server stays down. I start at 20 s rather than ten because a pause equal to one cycle would change almost nothing in practice.

I compute retryAt from the time the request was sent, captured as a final local now at the top of refreshPrices, not from when the error arrives. A request that took fifteen seconds to time out should not stretch the pause by those fifteen seconds. The same local also serves the gate check, so elapsedRealtime is read once per call.

Since refreshPrices is, apart from onCreate and onResume, only entered from a timer cycle, the real gap after a failure is probably the pause rounded up to the next cycle that finds retryAt passed. That is fine. The aim is to stop hammering the server, not exact timing.

The error listener can no longer be the ActionCallback itself, because the bookkeeping has to happen too. I keep building new ActionCallback(activity, 1) exactly as before, now as a final local. The error lambda updates the state and then calls failure.onErrorResponse(error). ActionCallback is already passed where Volley expects an error listener, so that method exists. The user sees the same failure handling as today.

The success path keeps its order. The pending flag and backoff are reset first, then handler.onResponse(response), then scrollSaver.restoreScrollPosition(), whose comment about running after the handler stays true.

The tricky edge case is cancellation. I tag each request with a private REFRESH_TAG and cancel it in onPause with requestQueue.cancelAll(REFRESH_TAG). This avoids a reply landing on a screen the user has left, and it avoids a load running in the background for nothing. Volley delivers neither reply nor error for a cancelled request. If I only cancelled, requestPending would stay true forever and no reload would ever run again. So onPause clears the flag right after cancelling.

Cancelling creates a second case. If the user leaves before the very first load answers, that load is gone. onResume then resets counter, so the next reload would be a whole cycle away and the list would sit empty. To cover this I track a loaded flag, set on the first successful reply. onResume calls refreshPrices(this) when it is still false. On the normal path, onCreate has just sent the first load and onResume follows at once. requestPending is true then, so the call returns without sending a duplicate. If the first load has already answered, loaded is true and nothing happens. The onResume comment about waiting a full cycle is now only true of the next reload after a successful one, so I reword it. I also fix the header comment and the class Javadoc so they describe the skipping, the backoff and the cancelling.

The search listener cancels the timer and later makes a new one with counter at 0. It does not touch the new fields, so typing a search leaves a pending load and any backoff in place. That seems right. The backoff is also kept across pause and resume. Leaving and coming back should not by itself be a way to flood a server that just failed. refreshPrices(this) in onResume still respects retryAt for the same reason.

Nothing a caller relies on changes. refreshPrices(Activity) keeps its signature, and requestCode, PRICES_URL, counter, timer, cryptoList and the views stay public and unchanged. The new fields and constants are private. The existing test path sets counter to 95 after the first load has finished and waits for the next reload. requestPending is false and retryAt is 0 by then, so that reload still goes out as before.

A test should pin down a few things. A second call to refreshPrices while a load is waiting adds nothing to the queue. After a failed load, calls within the pause are ignored and the first call after it sends again. A success resets the backoff, so the next failure pauses 20 s and not longer. After onPause during the first load, onResume sends a new load at once. The helper should give 20 000, 40 000, 160 000 and 300 000 ms for one, two, four and six failures.

@@ -2,8 +2,10 @@
  * Lists the top coins by market cap and keeps them fresh while shown. onCreate sets up the toolbar
  * with its search field, the list and its scroll saver, then loads once. Each load hands the reply
  * to ResponseHandler kind 1 and only then restores the saved scroll position; failures go to
- * ActionCallback kind 1. onResume resets counter and starts the 100 ms timer whose ticks end in
- * refreshPrices, and onPause cancels it.
+ * ActionCallback kind 1 and hold back the following reloads for a growing pause. A load is never
+ * started while another is still waiting for its reply. onResume resets counter, starts the 100 ms
+ * timer whose ticks end in refreshPrices and loads at once if no reply has arrived yet; onPause
+ * cancels the timer and any load still waiting.
  */
 package com.welmera.dollarlebanon;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -42,10 +45,24 @@
 /**
  * The crypto price list with search. While the screen is shown and no search is typed, a timer
  * ticks every 100 ms (PricesRefreshTask) and the list is reloaded every 100 ticks; the scroll
- * position is kept across the reloads.
+ * position is kept across the reloads. A reload is skipped while the previous one has not
+ * answered, and after a failed load the reloads pause for 20 s, doubling with each failure in a
+ * row up to five minutes, so an unreachable or rate-limiting server is not asked again every cycle.
  */
 public class CryptoPrices extends BaseActivity {
     public static final int requestCode = 0;
+    /**
+     * Tag of every price load, so onPause can cancel the one still waiting.
+     */
+    private static final String REFRESH_TAG = "cryptoPricesRefresh";
+    /**
+     * Pause after the first failed load; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 20_000;
+    /**
+     * The longest pause between failed loads.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300_000;
     /**
      * CoinGecko's markets in USD, highest market cap first, the first page of 100, with no
      * sparkline data; CryptoDetails loads the same url, so its position index points at a row of
@@ -75,6 +92,23 @@
      * Refresh ticks counted since the last reload.
      */
     public int counter;
+    /**
+     * True from the moment a load is sent until its reply or failure arrives, or until onPause
+     * cancels it.
+     */
+    private boolean requestPending;
+    /**
+     * True once a load has answered successfully, so onResume knows whether the list was filled.
+     */
+    private boolean loaded;
+    /**
+     * Failed loads in a row; a successful reply resets it.
+     */
+    private int failureCount;
+    /**
+     * SystemClock.elapsedRealtime() before which no reload is started, 0 when there is no pause.
+     */
+    private long retryAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,28 +137,56 @@
 
     /**
      * Reloads the list (ResponseHandler kind 1 rebuilds the adapter) and then scrolls back to the
-     * saved position.
+     * saved position. Does nothing while an earlier load is still waiting for its reply or while
+     * the pause after a failed load has not run out.
      */
     public final void refreshPrices(Activity activity) {
+        final long now = SystemClock.elapsedRealtime();
+        if (requestPending || now < retryAt) {
+            return;
+        }
+        requestPending = true;
         // A new handler for each load, built with the activity passed in.
         final ResponseHandler handler = new ResponseHandler(this, activity, 1);
+        final ActionCallback failure = new ActionCallback(activity, 1);
         // 0: GET
-        requestQueue.add(new StringRequest(0, PRICES_URL, response -> {
+        StringRequest request = new StringRequest(0, PRICES_URL, response -> {
+            // Cleared before the handler runs, so the next cycle may load again.
+            requestPending = false;
+            loaded = true;
+            failureCount = 0;
+            retryAt = 0;
             handler.onResponse(response);
             // Runs after the handler, because the reply rebuilds the adapter, which would
             // otherwise leave the list at its top.
             scrollSaver.restoreScrollPosition();
-        }, new ActionCallback(activity, 1)));
+        }, error -> {
+            requestPending = false;
+            failureCount++;
+            // Counted from when the load was sent, so the pause does not grow by the time the
+            // server took to fail.
+            retryAt = now + retryDelay(failureCount);
+            failure.onErrorResponse(error);
+        });
+        request.setTag(REFRESH_TAG);
+        requestQueue.add(request);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Reset so each resume waits a full cycle: the first tick runs at once and makes it 1, and
-        // the hundredth, about 9.9 s later, reaches 100 and reloads.
+        // Reset so each resume waits a full cycle before its next timed reload: the first tick
+        // runs at once and makes it 1, and the hundredth, about 9.9 s later, reaches 100 and
+        // reloads.
         counter = 0;
         timer = new Timer();
         timer.schedule(new PricesRefreshTask(this, new Handler()), 0, 100);
+        // A first load cancelled by an early onPause has left the list empty; load it now rather
+        // than a full cycle later. Right after onCreate that load is still waiting, so this call
+        // returns without sending another.
+        if (!loaded) {
+            refreshPrices(this);
+        }
     }
 
     @Override
@@ -133,5 +195,18 @@
         // Stops the ticks, and so the reloads, while the screen is hidden; the cancelled Timer is
         // dropped and onResume makes a new one.
         timer.cancel();
+        // A cancelled load never answers, so the flag is cleared here or no reload would start
+        // again.
+        requestQueue.cancelAll(REFRESH_TAG);
+        requestPending = false;
+    }
+
+    /**
+     * The pause after the given number of failed loads in a row: 20 s, 40 s, 80 s, 160 s, then
+     * five minutes.
+     */
+    private static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(failures - 1, 4);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 }
